The profit page runs with JavaScript enabled, but the screen sets no chrome client on its WebView. Page scripts that call alert, confirm or prompt therefore get nothing the user can see: messages vanish, confirmations come back as declined, and prompts return no value. Any step on the page that relies on these calls fails quietly. Such dialogs should appear as normal in-app dialogs and send the user's answer back to the script. A dialog still open when the screen closes must not leave the page waiting or leak the window.

The screen builds its WebView in init. It turns on JavaScript, lets scripts open windows automatically and supports multiple windows. It installs a WebViewClient that routes sms and tel links to the Utils helpers and otherwise defers to the default handling. It never calls setWebChromeClient. That client is the part of a WebView that handles browser UI a script can ask for, including the modal alert, confirm and prompt dialogs. As far as I know the platform, with no chrome client installed the WebView has nobody to show these dialogs. The calls return at once without any UI. An alert disappears, confirm behaves as if the user declined, and prompt gives the script no value.

Take a page that runs confirm("Delete?") before a destructive action. Today the user never sees the question. The script reads false and the action never happens, with nothing on screen to explain why. A page that runs prompt("Name", "abc") reads null and goes down its "user cancelled" path. After the change, the first case shows a dialog reading "Delete?" with OK and Cancel buttons, and the script gets true only if OK is tapped. The second case shows a dialog with a single-line text field that starts as "abc". OK returns whatever text is in the field, and Cancel, back or a tap outside returns null. A plain alert("Saved") now shows "Saved" with one OK button, and the page's script stays blocked until the user dismisses it, which is how a browser behaves.

The cheapest fix would be to install a bare WebChromeClient and let the WebView draw its own default dialogs. I don't want that. Those dialogs carry a page-address title that means nothing to someone using the app. More importantly, this activity would have no handle on them. The screen already cares about lifecycle: onDestroy clears every pending tick of the blink loop so nothing outlives the activity. A dialog that the activity creates and tracks fits that pattern. So I override onJsAlert, onJsConfirm and onJsPrompt, build each dialog with the platform's android.app.AlertDialog.Builder, and return true from every override so the WebView knows the result will be answered asynchronously.

I use the platform AlertDialog instead of a support-library one because I can't be sure which base the activity's theme expects. The platform builder works with any activity context. For that context I pass ProfitActivity.this rather than mCtx. A dialog needs a window token from an activity, and using the activity explicitly removes any doubt about what mCtx holds.

The three overrides share one rule: every dialog must answer its JsResult exactly once, whatever the user does. The OK and Cancel buttons answer directly through confirm() or cancel(). Back presses and taps outside go through the dialog's cancel path. I attach that cancel listener in one small helper, showJsDialog, instead of repeating it three times. The helper takes the builder and the result, sets an OnCancelListener that calls result.cancel(), shows the dialog and keeps a reference to it in a new jsDialog field. JsPromptResult extends JsResult, so the prompt case passes through the same helper, and its confirm(String) call stays inside the prompt's own OK button.

The helper also refuses to show anything once isFinishing() is true. It cancels the result straight away in that case. Showing a dialog against a window that is going away can fail, and it would leave the script blocked on a dialog that never appeared. Cancelling is the honest answer there, because the user never agreed to anything.

onDestroy gets one more step. After the existing handler.removeCallbacksAndMessages(null), it checks whether jsDialog is still showing and, if so, calls cancel() on it instead of dismiss(). cancel() runs the same cancel listener, so the pending JsResult is released and the window doesn't leak past the activity. dismiss() would close the window but leave the result unanswered. The existing comment about the blink loop stays accurate, and the new step gets its own comment.

I don't have to worry about two dialogs competing for the jsDialog field. A JS dialog blocks the page's script until it is answered, so a single WebView asks for at most one at a time. Holding one reference is enough, and the helper simply overwrites it.

For the prompt field I call setSingleLine(true), because prompt values are single strings. I set defaultValue only when it isn't null, since the WebView may pass null when the script gave no default. The message itself goes into setMessage unchanged. An empty message gives an empty body with buttons, which matches what a browser shows. The buttons use android.R.string.ok and android.R.string.cancel, so the labels follow the device language without new string resources.

The new code needs imports for AlertDialog, DialogInterface, JsResult, JsPromptResult, WebChromeClient and EditText. I place them in the existing alphabetical runs of the import block. View is already imported and covers setView. The header comment describes what the screen does, so it gains a sentence saying that page dialogs now appear as native dialogs and that an open one is cancelled on destroy. Nothing else changes. The URL loading, the WebSettings calls, the sms and tel routing, the SSL handling, the blink loop, onClick and the back-press history walk all stay as they are. MainActivity still starts the screen with an intent, and the generated binding still sets the activity, so no caller has to change.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That doesn't clash with the activity's public onClick(View), which the layout binding reaches through setActivity. The two have different signatures and live in different classes. I keep the listeners as anonymous inner classes rather than lambdas to match the Runnable and WebViewClient style already used in init.

To test this, an instrumentation test can load a small page into the screen and run confirm through evaluateJavascript. It should check that a dialog with the given message appears, tap OK and assert that the script receives true. Then it should repeat with Cancel and with a back press and assert false both times. A prompt test should check that the field starts with the default text and that the edited text comes back. Another test should finish the activity while a confirm dialog is open and check that the evaluation completes with false and no window is leaked.

@@ -3,20 +3,27 @@
  * storage and geolocation turned on and a blinking share button on top. tel and sms links inside
  * the page go to the dialler and SMS helpers instead of being loaded, and back presses walk the
  * page history before the screen closes. The blink loop runs on handler from init until onDestroy
- * clears it.
+ * clears it. Page scripts' alert, confirm and prompt calls are shown as native dialogs; one still
+ * open at onDestroy is cancelled so the script gets an answer.
  */
 package kr.e777.daeriya.jang1027.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +37,7 @@
     private String profitPage;
     private Handler handler;
     private boolean handlerFlag = false;
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,71 @@
             }
         });
 
+        // Page scripts' alert, confirm and prompt calls are answered through native dialogs;
+        // without a chrome client the WebView drops them and the calls return at once.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProfitActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProfitActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                final EditText input = new EditText(ProfitActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProfitActivity.this)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                showJsDialog(builder, result);
+                return true;
+            }
+        });
+
         handler = new Handler();
 
         // Blinks the profit button every 500 ms
@@ -118,10 +191,32 @@
         }, 500);
     }
 
+    /**
+     * Shows a dialog answering a page script. Backing out of it, or the activity already closing,
+     * counts as a cancel so the script never waits on a dialog that cannot appear.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        jsDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing all pending ticks stops the blink loop along with the activity.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling rather than dismissing answers the waiting script and closes the window.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
         super.onDestroy();
     }
 
